The peak exposed by `maxAmplitude` is unreliable as a scale for the live amplitude. It survives the end of a recording, so a quiet second take is measured against the loudest moment of the first one, possibly for a minute or more. Within a recording, the peak drops every so often to whatever single sample arrives next, even if much louder ones came just before, and it can become 0. We want the peak to be the loudest sample of the last five seconds of the current recording, never below 1, and back at 1 whenever a recording starts, finishes or is cancelled or cleared.

`maxAmplitude` only makes sense next to `currentAmplitude`: one is the live level, the other is the scale it is probably drawn against. If the scale is wrong, the level looks wrong even though each sample is correct. The present code gets the scale wrong in two independent ways, one between recordings and one inside a recording, and both come from how little state it keeps about the peak.

That state is the last peak value plus `lastRememberedMaxAmplitudeTimeStamp`. The amplitude callback replaces the peak when a sample is louder, or when more than 5000 ms of recording time separate the current position from the timestamp. The replacement is always the sample in hand, because nothing else has been remembered.

The first fault is that none of the stop paths touches either value. `clearState`, `onCancelRecording` and `onFinishRecording` put the time back to `TimeData.EMPTY` and the amplitude back to 0, but the peak and its timestamp stay. The timestamp is in elapsed recording milliseconds, and that clock begins again at zero with the next recording, so the old timestamp then lies in the future.

Suppose the first recording sets its last peak of 18000 at 60000 ms, and the user records again. A sample of 2500 at 1000 ms is not louder than 18000, and 1000 minus 60000 is -59000, which is not greater than 5000. The peak therefore stays at 18000 until something louder arrives or the new recording itself passes 65000 ms. A normal voice would look almost silent for that whole time. With a peak that starts afresh, the same sample gives 2500 at once.

The second fault shows inside a single recording. Take a peak of 20000 at 2000 ms, a sample of 9000 at 7000 ms and a sample of 300 at 7100 ms. At 7000 ms the difference is exactly 5000, so the peak stays at 20000. At 7100 ms it is 5100, so the peak becomes 300, and a nearly silent sample now equals the full scale. If the next sample is 9000 again, the scale jumps straight back up. A peak over the last five seconds gives 9000 at 7100 ms, because the sample from 100 ms earlier is still recent.

There is also a smaller problem in the same branch. A null sample that triggers the replacement yields 1, but a real sample of 0 yields 0. A consumer that divides the amplitude by the peak would then divide by zero. I want a lower limit of 1 that holds for every sample, since 1 is already the starting value of the flow.

Clearing the two values on each stop path would cure only the first fault. The second needs some memory of recent samples, because once the old peak expires the code has to know what the next loudest one was. Keeping every sample of the last five seconds and scanning them on each callback would work, but most of those samples can never matter: once a louder or equal sample arrives, any earlier and quieter one will expire first and can never be the peak again.

So I keep only the samples that can still become the peak, in a small `PeakWindow` class. Adding a sample drops the entries at the end that are not louder than it, appends it, and then removes entries at the front that are more than 5000 ms old. The amplitudes are strictly falling from front to back, so the first entry is the peak. Each sample is added once and removed at most once, and the newest one is never expired by its own timestamp, so the queue cannot be empty when its first entry is read.

I keep the existing boundary. The present comparison is strictly greater than 5000, and the window uses the same one, so a sample exactly 5000 ms old still counts. In the example, 20000 is still the peak at 7000 ms and is gone at 7100 ms. Null samples count as amplitude 0, which is already how they reach `currentAmplitude`. They also move the window forward, so a run of nulls lets an old peak expire and the scale settles at 1.

The reset belongs in one private function, `resetReadouts`, because the three stop paths already repeat the same two assignments and would otherwise each need two more. Inside it, the amplitude goes to 0 before the peak goes to 1, so the reset does not itself publish a level above its scale. In the callback the peak is published first for the same reason. The state each stop path ends in does not change, and `onFinishRecording` still builds `RecordingFinished` from the same four values.

I also call the reset at the top of `onStartRecording`. The recorder may deliver one more sample after it has been told to stop, and that sample would land in a window that has just been emptied. Whether this can happen depends on `AndroidAudioRecorder` and still has to be checked, but resetting at the start makes the answer irrelevant for the next recording. The elapsed time has to be reset there too, because samples are timed by `recordingTime`, and a leftover large value would give the first sample a timestamp in the future, which is the original fault again.

Threads need some care. The callbacks probably run on a worker thread of the recorder, while the stop functions are called from the user interface. A stray write to a single `Long` does little harm, but a queue changed from two threads at once can break its own structure. Both functions of `PeakWindow` are therefore synchronized. The lock is held only for a few queue operations, so the cost is negligible.

For callers, all public names and signatures stay as they are, so the actions that call `onCancelRecording`, `onStartRecording` and `onFinishRecording` compile as before. The visible differences are the values of `maxAmplitude`, including its return to 1 after a recording ends, and the fact that starting also puts the time and amplitude back to their idle values. The header comment and the comment on `onStartRecording` have to say so, and the comment about the wall-clock starting value goes away together with the timestamp.

A test should capture the two callbacks handed to the recorder and drive them by hand. It should pin down the sequence of 20000, 9000 and 300 with peaks of 20000, 20000 and 9000, the exact 5000 ms boundary, and a peak of 1 after only zero or null samples. It should also finish, cancel and clear a loud recording, expect a peak of 1 each time, and then check that a first sample of 2500 in the next recording gives a peak of 2500.

@@ -3,8 +3,9 @@
  * elapsed time, live amplitude, a peak amplitude and the screen state as StateFlows. start stores
  * the filter id and size, which onFinishRecording packs with the recorder's file path into
  * RecordingFinished. onStartRecording gives the recorder two callbacks that update the amplitude
- * and time flows. Every stop path resets time and amplitude to their empty values, and button and
- * screen events go straight to the logging helper.
+ * and time flows. The peak is the loudest sample of the last few seconds of the current recording.
+ * Starting a recording and every stop path reset time, amplitude and peak to their idle values, and
+ * button and screen events go straight to the logging helper.
  */
 package com.valsavo.genzart.ui.screens.main.generation.story.audio
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * How long a sample counts towards the peak, in milliseconds of recording time.
+ */
+private const val PEAK_WINDOW_MILLIS = 5000L
+
+/**
+ * Lowest peak ever reported, so that an amplitude can always be divided by it.
+ */
+private const val MIN_PEAK_AMPLITUDE = 1
+
 @HiltViewModel
 class RealtimeAudioGenerationViewModel @Inject constructor(
     insetsService: WindowInsetsService,
@@ -44,13 +55,12 @@
     private val _currentAmplitude = MutableStateFlow(0)
     val currentAmplitude: StateFlow<Int> = _currentAmplitude.asStateFlow()
 
-    private val _maxAmplitude = MutableStateFlow(1)
+    private val _maxAmplitude = MutableStateFlow(MIN_PEAK_AMPLITUDE)
     val maxAmplitude: StateFlow<Int> = _maxAmplitude.asStateFlow()
     /**
-     * When the peak last changed. It starts as wall-clock time, but the amplitude callback
-     * overwrites it with elapsed recording milliseconds.
-     */
-    private var lastRememberedMaxAmplitudeTimeStamp = System.currentTimeMillis()
+     * Recent samples of the current recording, timed by elapsed recording milliseconds.
+     */
+    private val peakWindow = PeakWindow(PEAK_WINDOW_MILLIS)
 
     private val _uiState = MutableStateFlow<RealtimeAudioGenerationUiState>(RealtimeAudioGenerationUiState.None)
     val uiState: StateFlow<RealtimeAudioGenerationUiState> = _uiState.asStateFlow()
@@ -61,15 +71,13 @@
      */
     fun clearState() {
         audioRecorder.cancelRecording()
-        _recordingTime.value = TimeData.EMPTY
-        _currentAmplitude.value = 0
+        resetReadouts()
         _uiState.value = RealtimeAudioGenerationUiState.None
     }
 
     fun onCancelRecording() {
         audioRecorder.cancelRecording()
-        _recordingTime.value = TimeData.EMPTY
-        _currentAmplitude.value = 0
+        resetReadouts()
         _uiState.value = RealtimeAudioGenerationUiState.Canceled
     }
 
@@ -80,8 +88,7 @@
     fun onFinishRecording() {
         val fileUri = audioRecorder.stopRecording()
 
-        _recordingTime.value = TimeData.EMPTY
-        _currentAmplitude.value = 0
+        resetReadouts()
         _uiState.value = RealtimeAudioGenerationUiState.RecordingFinished(
             fileUri,
             filterId,
@@ -91,21 +98,21 @@
     }
 
     /**
-     * The state becomes Recording before the recorder starts. The first callback takes a nullable
-     * amplitude sample, and the second takes elapsed milliseconds.
+     * The readouts are reset and the state becomes Recording before the recorder starts. The first
+     * callback takes a nullable amplitude sample, and the second takes elapsed milliseconds.
      */
     fun onStartRecording() {
+        // A sample that arrived after the last stop must not count towards this recording.
+        resetReadouts()
         _uiState.value = RealtimeAudioGenerationUiState.Recording
         audioRecorder.startRecording(
             {
-                // Raise the peak on a louder sample, or reset it after 5 seconds of recording time
-                if (maxAmplitude.value < (it ?: 0) || recordingTime.value.value - lastRememberedMaxAmplitudeTimeStamp > 5000) {
-                    // If a null sample triggers the reset, the peak becomes 1, its starting value,
-                    // rather than 0.
-                    _maxAmplitude.value = it ?: 1
-                    lastRememberedMaxAmplitudeTimeStamp = recordingTime.value.value
-                }
-                _currentAmplitude.value = it ?: 0
+                // A null sample counts as silence, but it still lets older samples expire.
+                val amplitude = it ?: 0
+                val peak = peakWindow.add(recordingTime.value.value, amplitude)
+                // The peak goes out first, so a new loudest sample does not exceed it.
+                _maxAmplitude.value = maxOf(peak, MIN_PEAK_AMPLITUDE)
+                _currentAmplitude.value = amplitude
             },
             {
                 // mm is minute-of-hour, so 65000 ms shows "01:05", and the display wraps to
@@ -118,6 +125,17 @@
         )
     }
 
+    /**
+     * Returns time, amplitude and peak to their idle values, so that nothing measured in one
+     * recording affects the next. The amplitude drops before the peak does.
+     */
+    private fun resetReadouts() {
+        _recordingTime.value = TimeData.EMPTY
+        _currentAmplitude.value = 0
+        peakWindow.clear()
+        _maxAmplitude.value = MIN_PEAK_AMPLITUDE
+    }
+
     fun sendButtonEvent(buttonName: String, params: Map<String, Any> = emptyMap(), context: Context) {
         loggingHelper.logButtonClick(context, buttonName, params)
     }
@@ -134,6 +152,39 @@
         this.filterId = filterId
         this.width = width
         this.height = height
+    }
+
+    /**
+     * Finds the loudest sample of the last lengthMillis. Only samples that can still become the
+     * peak are kept, so amplitudes fall from first to last and the first one is the peak. It is
+     * synchronized because samples and resets may come from different threads.
+     */
+    private class PeakWindow(private val lengthMillis: Long) {
+        private class Sample(val timeMillis: Long, val amplitude: Int)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Records a sample and returns the peak of the window that ends at timeMillis.
+         */
+        @Synchronized
+        fun add(timeMillis: Long, amplitude: Int): Int {
+            // An earlier sample that is not louder expires first, so it can never be the peak again.
+            while (samples.isNotEmpty() && samples.last().amplitude <= amplitude) {
+                samples.removeLast()
+            }
+            samples.addLast(Sample(timeMillis, amplitude))
+            // The sample just added has age 0, so this never empties the queue.
+            while (timeMillis - samples.first().timeMillis > lengthMillis) {
+                samples.removeFirst()
+            }
+            return samples.first().amplitude
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
     }
 
     data class TimeData(
